The rules and declaration page only checks the network once, before loading. If the device is online but the page still fails to load, for example because the connection drops, the host cannot be reached or the request times out, the user is left looking at the web view's own error page. Nothing explains what happened and there is no way to try again short of leaving and reopening the screen. When a page load fails, the screen should say so clearly and let the user retry or go back. The existing offline check at start and the page's own go-back call should keep working as they do today.

Right now `initViews` does one thing to protect against a bad connection. It asks `NetworkUtils.isAvailable(this)` and, if that fails, shows the toast "无法连接网络，请检查当前网络情况" and finishes. Once that check passes, the page is loaded with `webView.loadUrl(...)` and nothing else looks at how the load turns out. The check only proves that some network interface is up. It does not prove that the page's host answers, so a whole class of failures slips through: DNS lookups that fail, timeouts, a connection that drops halfway through. In each of these the web view renders its built-in error page and the activity carries on as if all were well.

The natural hook for this is the web view client's error callback. I have to be careful how I attach it, though. The bridge depends on its own client. The library's `BridgeWebView` probably installs a `BridgeWebViewClient` on itself. That client injects the bridge script when a page finishes and intercepts the bridge's custom URL scheme. If I simply set a plain `WebViewClient`, `jsCall_go_back` and the default handler would stop working. So I'll subclass `BridgeWebViewClient`, construct it with the same `webView`, and override only `onReceivedError`, calling `super` first. Everything the bridge needs stays in place, and I get a place to react to failures.

I'm using the four-argument `onReceivedError` rather than the newer one that takes a `WebResourceRequest`. The newer variant also fires for subresources such as images and scripts, so I'd need `isForMainFrame()`, and that is tied to a newer API level. On current platforms the older callback is only delivered for the main document. That is exactly the case where the user is left with nothing to read. It also compiles no matter what the minimum SDK is. HTTP error statuses from the server are a separate callback, and I'm leaving them alone: the server still returns a page in that case, and I'd rather not guess what its error pages look like.

For what the user sees, the layout has nothing but the web view, and I don't want to change the layout for this. A non-cancelable `AlertDialog` works well. It has the title "加载失败", a message saying the rules page failed to load and asking the user to check the network, and two buttons. "重试" loads the page again and "返回" finishes the activity, just as the page's own go-back call does. I make it non-cancelable so a stray tap outside can't dismiss it and leave the user back on the raw error page. A toast wouldn't work here because it offers no way to retry.

To retry, the page URL has to be known in a second place. Today the address string is written out twice inside `initViews`, once in `loadUrl` and once in the log line. I'll move it into a private constant, `RULES_URL`, and have the load, the log message and the retry all use it. The log text comes out character for character the same, because "打开的地址" is simply joined with the same address. Retrying with `loadUrl(RULES_URL)` instead of `webView.reload()` is deliberate. After a failed load, the current entry may be the error page rather than the rules page, and loading the known URL is unambiguous.

A few edge cases shape the helper methods. First, `onReceivedError` can fire more than once for one navigation, so `showLoadError` returns early if a dialog is already showing. It also returns early if the activity is finishing, because showing a dialog on a window that is going away leaks it. Second, a retry while still offline would only fail again after a delay. So `reloadPage` runs the same `NetworkUtils.isAvailable` check as startup. If that check fails, it shows the same toast text and brings the dialog back up instead of loading.

There is a subtle trap in that second path. An `AlertDialog` button calls its listener before it dismisses itself, so `loadErrorDialog.isShowing()` is still true inside the click handler. If `reloadPage` called `showLoadError` with the field still pointing at the old dialog, the guard would return and the user would end up with no dialog at all. To avoid this, `reloadPage` clears `loadErrorDialog` first. The old dialog then dismisses on its own, and any new one is tracked in its place. `reloadPage` also returns at once if `webView` is null. That can't happen through the dialog today, but it keeps the method safe to call.

`onDestroy` has to dismiss the dialog too. Otherwise, if the activity is destroyed while the dialog is up, for example by rotation or by the system, the window leaks and the dialog's buttons would later act on a destroyed web view. I dismiss it and null the field next to the existing teardown, which still runs only when `webView` is non-null. The comment about `webView` staying null on the early offline exit is still true. The file header comment says `initViews` checks the network, loads the page and registers the handlers, and that the page closes the activity through `jsCall_go_back`. I'll add a sentence saying that a failed load now offers a retry or a way back.

Here are two examples. Suppose the device has Wi-Fi but the host cannot be resolved. Under the current lines, the network check passes, `loadUrl` runs, and the user sees the web view's "page not available" screen with no explanation. The only way out is the system back key. Under the new lines, `onReceivedError` logs "页面加载失败：" followed by the error code and description, and the dialog appears. Tapping "重试" after connectivity returns loads the rules page, and the bridge handlers work as before. Now suppose the device starts offline. Both versions behave the same here: toast, finish, no web view touched. Only ChainStoreInformationActivity launches this screen, through `startAct(RulesActivity.class)`, and it passes nothing, so it is unaffected.

A test should check several things. A main-frame load error shows exactly one dialog even when the callback fires twice. "返回" finishes the activity. "重试" while offline shows the toast and a fresh dialog. "重试" while online loads `RULES_URL`. Destroying the activity with the dialog open leaves no leaked window. A normal successful load must still deliver `jsCall_go_back` to the handler and finish the activity, which confirms the bridge client was extended and not replaced.

@@ -1,25 +1,32 @@
 /*
  * Shows a fixed rules-and-declaration web page through a JavaScript bridge web view. onCreate sets
  * the layout and then initViews checks the network, loads the page and registers the handlers; the
- * page closes the activity by calling "jsCall_go_back". onDestroy detaches and destroys the web
- * view.
+ * page closes the activity by calling "jsCall_go_back". If the page fails to load, a dialog offers
+ * to retry or to go back. onDestroy dismisses that dialog and detaches and destroys the web view.
  */
 package com.ixrara.runfast.business.ui.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.ixrara.runfast.business.R;
 import com.ixrara.runfast.business.util.NetworkUtils;
 
 public class RulesActivity extends BaseActivity {
 
+    private static final String RULES_URL = "https://redenvelopes.portal.example/pages/declarationAndRules/list?name=规则与声明&type=2";
+
     BridgeWebView webView;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         // webView stays null when initViews finished early for lack of network, so nothing is torn
         // down then.
         if (webView != null){
@@ -57,8 +68,18 @@
         // in the page's script.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        webView.loadUrl("https://redenvelopes.portal.example/pages/declarationAndRules/list?name=规则与声明&type=2");
-        Log.e("webView", "打开的地址https://redenvelopes.portal.example/pages/declarationAndRules/list?name=规则与声明&type=2");
+        // The bridge needs its own client to inject its script, so the error hook extends that
+        // client instead of replacing it.
+        webView.setWebViewClient(new BridgeWebViewClient(webView) {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("webView", "页面加载失败：" + errorCode + " " + description);
+                showLoadError();
+            }
+        });
+        webView.loadUrl(RULES_URL);
+        Log.e("webView", "打开的地址" + RULES_URL);
         // Catches bridge messages that name no registered handler; it only logs them and sends a
         // fixed reply.
         webView.setDefaultHandler(new BridgeHandler() {
@@ -92,4 +113,44 @@
 
     }
 
+    // Shows at most one retry dialog at a time, and never on a finishing activity.
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("规则与声明页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void reloadPage() {
+        // The clicked dialog is still showing until its listener returns, so forget it here to
+        // let a new one appear if the retry cannot start.
+        loadErrorDialog = null;
+        if (webView == null) {
+            return;
+        }
+        if (!NetworkUtils.isAvailable(this)) {
+            toast("无法连接网络，请检查当前网络情况");
+            showLoadError();
+            return;
+        }
+        webView.loadUrl(RULES_URL);
+    }
+
 }
